Popup elements can only be parsed one JSON object at a time, so a popup whose elements come as a JSON array needs its own loop and null handling. Make it possible to parse a whole array in one call. Usable elements should come back in their original order, one bad entry must not lose the others, and the caller should be able to learn which positions were left out.

The parser works on a single JSONObject. It ends in source?.resolve(translations), so a null source gives a null result and anything else is resolved against the translations. The comment on the text pair parser describes the same outcome for absent keys: the pair is dropped and parseElement returns null. That suits one element, but code holding a JSONArray has to write the loop, fetch each object and decide what null means. The choice between getJSONObject and optJSONObject matters in such a loop, because getJSONObject throws on an entry that is not an object.

I want an extension on JSONArray next to parseElement that takes the same translations and returns a non-null list. It delegates every object to parseElement, so the rules about kinds and keys stay in one place and both entry points accept the same input. I use optJSONObject because it gives null for a JSON null, a string or a number. Those entries then follow the same path as an object that parseElement turns down, which matches the null-instead-of-exception behaviour already here.

Silently dropping entries would hide something a caller may care about, such as a popup that has lost one of its texts. Returning null for the whole array is too strict, since one unknown kind would then remove every usable element. A list with null gaps would push the filtering back to the caller. I prefer an optional onSkipped callback that receives the array index of each entry left out. Its default does nothing, so a caller who only wants the usable elements passes just the translations, and a stricter caller can record the indices and refuse the popup.

Take an array of three entries where the first and third are valid objects and the second is the string "x". Today a loop built on getJSONObject throws at index 1, and the third entry is never reached. With the new function the result holds two elements, first then third, and onSkipped is called once with 1. If the array instead holds one object with a missing key followed by a valid object, parseElement gives null for the first, so the list has one element and onSkipped receives 0. An empty array gives an empty list and no callback.

The only supporting change is the import of JSONArray, which comes from the same org.json package as JSONObject. The body of parseElement stays as it is, so existing single-object calls get the same results. An exception thrown while resolving an element would still reach the caller, just as it does for a single object; I do not want to swallow it here. Tests should pin down the order of the result, the index reported for a non-object entry and for a rejected object, the empty array, and a call that omits onSkipped.

@@ -13,6 +13,7 @@
 import v8.json.getStringOrNull
 import localization.LocalizableString
 import localization.LocalizedStrings
+import org.json.JSONArray
 import org.json.JSONObject
 import util.StringDecoder
 import util.RandomUtils
@@ -49,6 +50,30 @@
 }
 
 /**
+ * Parses every entry of the array and returns the resulting elements in array order.
+ *
+ * An entry that is not a JSON object, or for which parseElement returns null, is left out, and the
+ * entries after it are still parsed. onSkipped receives the array index of each entry left out, so
+ * a caller that needs the popup to be complete can tell that something is missing.
+ */
+fun JSONArray.parseElements(
+  translations: LocalizedStrings,
+  onSkipped: (index: Int) -> Unit = {}
+): List<PopupElement> {
+  val elements = ArrayList<PopupElement>(length())
+  for (index in 0 until length()) {
+    // optJSONObject gives null for an entry of any other type, where getJSONObject would throw.
+    val element = optJSONObject(index)?.parseElement(translations)
+    if (element == null) {
+      onSkipped(index)
+    } else {
+      elements.add(element)
+    }
+  }
+  return elements
+}
+
+/**
  * Needs two string keys; if either is absent the pair is dropped and parseElement returns null.
  */
 private fun parseTextPair(json: JSONObject): TextSource.ItemText? {
